Toggling an activity in the marketing activity picker immediately changes the `selected` flag on the beans that `marketingActivityList` already holds. If the user then cancels, or chooses auto-compute, the list still reports toggles that nobody confirmed, and it no longer agrees with `pickedParams`.

A toggle should stay pending inside the picker until OK is clicked. Cancel and auto-compute should leave every activity's selection as it was when the picker opened. After OK, the beans, `pickedParams` and `pickedGoods` should carry what they carry today, and the picker should still show toggles and the picked count live.

The picker has no state of its own. The item click listener runs `list[position].selected = !list[position].selected`, and `list` holds the same bean objects that `marketingActivityList` has already published; the header comment says so outright. Every tap is therefore a write to shared data, before the user has decided anything.

The buttons do not account for that. `btnCancel` only calls `dismiss()`, so the toggles survive on the beans. `tvAutoCompute` dismisses and sets `isAutoCompute`, and its comment notes that `pickedParams` keeps its previous value, yet the beans keep the new toggles. After either button, the two outputs can disagree: `pickedParams` describes the last confirmed choice, while the `selected` flags describe an abandoned one.

Take a list of three activities, all with `selected` false. The user taps the first one and then cancels. Under the present lines the first bean in `marketingActivityList.value` ends with `selected` true, although `pickedParams` never received it. With pending choices, that bean still has `selected` false after the cancel, and `tvPickCount` still goes from 0 to 1 while the picker is open.

I want the beans to change in exactly one place, which is the OK path. The pop therefore needs its own record of what is ticked, initialised from the beans and written back on confirmation. I model this as a small private `PickRow` that holds the activity and a `picked` flag, with `toggle()` for a tap and `commit()` for the write to the bean. The setter of `picked` is private, so the pop can only go through those two functions.

One alternative is to keep toggling the beans and restore them on cancel from a snapshot. I reject it because the beans would still be wrong while the picker is open, and every way of closing it would have to remember to restore. With a draft, closing without OK needs no code at all: the rows are simply never committed. This also covers any other way in which the pop may be dismissed.

Copying the beans is another option, but it would hand `pickedGoods` an object different from the one in `marketingActivityList`. Today both refer to the same instance, and an observer may depend on that. A set of selected beans is less attractive too, because I would have to think about the equality of a mutable bean whose `selected` flag changes on commit. A row for each list entry avoids both questions, since it wraps the original object and is found by position.

The adapter becomes a `BaseQuickAdapter` over `PickRow`. `convert` takes the title and the tag from `item.activity`, and `ivChoose.isSelected` from `item.picked`, so the tick follows the draft. `notifyItemChanged(position)` still rebinds the tapped line, and `rows` has the same order and size as the incoming list, so the position means the same thing as before. `tvAllCount` and `tvPickCount` also read `rows`, which means that the count and the ticks come from one source. The pop no longer needs `list` after construction, so it becomes a plain constructor parameter and nothing in the pop can reach past the draft by accident.

`rows` is built when the pop is constructed, and each `PickRow` starts with `picked` equal to the bean's `selected`. Activities that arrive already selected are therefore ticked and counted at opening, exactly as they are now. An empty list gives no rows, a total of 0 and a picked count of 0.

On OK, the order of the steps matters. At present the beans already carry the final selection when `pickedParams` is set, so an observer of `pickedParams` may read `selected` from the activities. I keep that guarantee by committing all rows first and only then setting `pickedParams` and, where it applies, `pickedGoods`. I put this sequence in `confirmPick()`, next to a comment that states the order, so that `onCreate` is left with the wiring of the views.

All rows have to be committed, not only the picked ones, because a user can also untick something. Suppose that the first activity arrives selected and the second does not, and the second has `discountType` "8". The user taps both and clicks OK. Under the present lines and under the new ones, the first bean ends with `selected` false and the second with true, `pickedParams` holds one map for the second activity, and `pickedGoods` receives the second bean. If the user cancels instead, the present lines leave the two flags swapped, while the draft leaves them as true and false.

The rest of the OK behaviour stays where it is. Picking nothing still publishes an empty list, every picked activity still gets its own `uniqDisId` from `getUUIDStr`, and `pickedGoods` is still left alone when no picked activity has `discountType` "8". It is tempting to clear `pickedGoods` in that last case, but that is a separate decision which affects its observers, so I leave it out.

Auto-compute deserves an explicit decision, because someone could argue that its toggles should be kept. I treat it like cancel. It does not publish the manual picks today, so keeping them on the beans would only preserve the mismatch described above. Code that observes `isAutoCompute` and then reads `selected` will see the confirmed selection instead of the pending one. I think that is the right answer, but any such observer still has to be checked.

Nothing changes in how the provider is used. `ReceiptFragment` constructs it with `MarketingActivityProvider(requireContext())`, and that constructor and all four LiveData properties keep their names and types. Committing the rows does not post `marketingActivityList` again, just as the in-place toggles never did. I document this on the property, since the meaning of `selected` there is now worth stating. The header comment has to be corrected as well, because it currently describes the shared mutation as the way the picker works.

A test should open the pop on a list with mixed initial flags, toggle some lines, and check the beans while the pop is still open, after cancel, and after auto-compute; in all three cases the flags must equal the initial ones. An OK case should check that the beans, the activities in `pickedParams` and the bean in `pickedGoods` agree, and that an observer of `pickedParams` already finds the committed flags. Since the pop is a real view, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * getMarketingActivity posts the activity list and, when asked, opens a picker over those same
- * bean objects. Toggling a selection in the picker therefore changes the items already in
- * marketingActivityList. The picker's buttons lead to different outputs: cancel only closes,
- * auto-compute sets isAutoCompute to true, and OK publishes pickedParams and possibly pickedGoods.
+ * getMarketingActivity posts the activity list and, when asked, opens a picker over that list.
+ * The picker toggles its own draft rows, so the items already in marketingActivityList keep their
+ * selection while it is open. The picker's buttons lead to different outputs: cancel drops the
+ * draft, auto-compute drops it too and sets isAutoCompute to true, and OK writes the draft to the
+ * items, then publishes pickedParams and possibly pickedGoods.
  * Work runs in a private main-thread scope that onDestroy cancels, so that cleanup happens only if
  * the instance is registered as a lifecycle observer.
  */
@@ -50,6 +51,10 @@
      */
     private val cs = CoroutineScope(Job() + Dispatchers.Main)
 
+    /**
+     * The pop changes an item's selected flag only when OK is clicked, never while the user is
+     * still toggling. That write does not post the list again.
+     */
     val marketingActivityList: MutableLiveData<List<MarketingActivityBean>> by lazy { MutableLiveData() }
     val pickedParams: MutableLiveData<MutableList<Map<String, Any?>>> by lazy { MutableLiveData() }
     val isAutoCompute: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -76,19 +81,41 @@
     }
 
     /**
+     * One line of the pop: an activity with its pending choice. The activity itself is untouched
+     * until commit, so a pop that closes without OK needs no cleanup.
+     */
+    private class PickRow(val activity: MarketingActivityBean) {
+        var picked: Boolean = activity.selected
+            private set
+
+        fun toggle() {
+            picked = !picked
+        }
+
+        /** Makes the pending choice the activity's own selection. */
+        fun commit() {
+            activity.selected = picked
+        }
+    }
+
+    /**
      * Inner class, so it can reach the provider's LiveData and cxt; recordUniqueIdList is passed
-     * to getUUIDStr for each picked activity's uniqDisId.
+     * to getUUIDStr for each picked activity's uniqDisId. The list is only read to build the
+     * draft rows; everything the pop shows comes from those rows.
      */
     private inner class ActivityPickPop(
-        private val list: List<MarketingActivityBean>,
+        list: List<MarketingActivityBean>,
         private val recordUniqueIdList: MutableList<String>
     ) : CenterPopupView(cxt) {
-        private val adapter = object : BaseQuickAdapter<MarketingActivityBean, BaseViewHolder>(R.layout.item_activity) {
-            override fun convert(holder: BaseViewHolder, item: MarketingActivityBean) {
+        /** Same order as the list, so an adapter position is also an index into the rows. */
+        private val rows = list.map { PickRow(it) }
+
+        private val adapter = object : BaseQuickAdapter<PickRow, BaseViewHolder>(R.layout.item_activity) {
+            override fun convert(holder: BaseViewHolder, item: PickRow) {
                 ItemActivityBinding.bind(holder.itemView).run {
-                    tvTitle.text = item.activityName
-                    tvTag.text = item.summary
-                    ivChoose.isSelected = item.selected
+                    tvTitle.text = item.activity.activityName
+                    tvTag.text = item.activity.summary
+                    ivChoose.isSelected = item.picked
                 }
             }
         }
@@ -105,36 +132,47 @@
         override fun onCreate() {
             super.onCreate()
             val b = PopActivityPickBinding.bind(popupImplView)
-            b.tvAllCount.text = list.size.toString()
+            b.tvAllCount.text = rows.size.toString()
             b.rvActivity.layoutManager = LinearLayoutManager(cxt)
             b.rvActivity.adapter = adapter
-            adapter.setList(list)
-            // Counts selected beans directly, so the number shown always matches the toggles.
-            fun count() { b.tvPickCount.text = list.count { it.selected }.toString() }
+            adapter.setList(rows)
+            // Counts picked rows directly, so the number shown always matches the toggles.
+            fun count() { b.tvPickCount.text = rows.count { it.picked }.toString() }
             count()
             adapter.setOnItemClickListener { _, _, position ->
-                list[position].selected = !list[position].selected
+                rows[position].toggle()
                 adapter.notifyItemChanged(position)
                 count()
             }
+            // The rows are never committed here, so the activities keep their selection.
             b.btnCancel.click { dismiss() }
-            // Only closes the pop and sets isAutoCompute; pickedParams keeps its previous value.
+            // Only closes the pop and sets isAutoCompute; the draft is dropped as on cancel, and
+            // pickedParams keeps its previous value.
             b.tvAutoCompute.click {
                 dismiss()
                 isAutoCompute.value = true
             }
             b.btnOk.click {
                 dismiss()
-                val picked = list.filter { it.selected }
-                // Picking nothing publishes an empty list; each picked activity gets a new
-                // uniqDisId on every OK.
-                pickedParams.value = picked.mapTo(mutableListOf()) {
-                    mapOf("activityId" to it.activityId, "disType" to it.disType, "uniqDisId" to getUUIDStr(recordUniqueIdList))
-                }
-                // Only the first selected activity with discountType "8" goes to pickedGoods; if
-                // none is selected, pickedGoods is left unchanged.
-                picked.firstOrNull { it.discountType == "8" }?.let { pickedGoods.value = it }
+                confirmPick()
             }
+        }
+
+        /**
+         * Commits every row, including unticked ones, before anything is published, so observers
+         * of pickedParams and pickedGoods already find the confirmed selection on the activities.
+         */
+        private fun confirmPick() {
+            rows.forEach { it.commit() }
+            val picked = rows.filter { it.picked }.map { it.activity }
+            // Picking nothing publishes an empty list; each picked activity gets a new
+            // uniqDisId on every OK.
+            pickedParams.value = picked.mapTo(mutableListOf()) {
+                mapOf("activityId" to it.activityId, "disType" to it.disType, "uniqDisId" to getUUIDStr(recordUniqueIdList))
+            }
+            // Only the first selected activity with discountType "8" goes to pickedGoods; if
+            // none is selected, pickedGoods is left unchanged.
+            picked.firstOrNull { it.discountType == "8" }?.let { pickedGoods.value = it }
         }
     }
 }
